Code strings arriving at run time, from input or stored records, can only be checked against the declared constants by comparing them one at a time. Nothing answers the plain question "is this one of our codes?". The declared set also has awkward gaps: 1000000031, 9000000017 and 9000000085 have no constant. A hand-written range check would easily let those through.

The interface should offer one call that says whether a string equals any declared code. It should give a plain false for malformed or null input rather than an exception. The comments that describe the interface should say that this call exists.

Today the interface is nothing but string constants, and its header comment says so: no methods, no state, users read the fields directly. The closing comment warns that codes read at run time are separate objects and must be compared with equals. That advice works for checking a value against one known code. It does not help a caller who holds an arbitrary string and needs to know whether it belongs to the set at all. Such a caller would have to list every constant, or write a range check.

The range check is the trap. The comments spell out where the families have holes. The 1000000 family covers 001 to 049 without 031. The 9000000 family covers 001 to 093 without 017 and 085. A naive check for "between 9000000001 and 9000000093" accepts 9000000085, which no constant holds. The knowledge needed to get this right already sits in this interface's comments, so the interface is the right owner of the check.

I will add a static method, isKnownCode, at the end of the interface. This probably needs Java 8 or later for static interface methods. Callers must write CodeIds.isKnownCode, because static interface methods are not inherited by implementing classes.

The method first rejects null and anything whose length is not ten. It then requires every character to be an ASCII digit between '0' and '9'. Only after that does it compare against the bounds, using compareTo with the existing constants CODE_1000000001, CODE_1000000049, CODE_9000000001 and CODE_9000000093. The comment near the top already notes that, for ten-digit values, string order equals numeric order. That only holds once the digits are confirmed. Without the digit check, "100000001/" would compare above 1000000001 and below 1000000049 and slip through. Character.isDigit is not a good substitute, since it accepts non-ASCII digits that would sort oddly. Inside each range the method returns false for the gap values, written as literals because no constant exists for them. Outside both ranges it returns false.

I considered building a set or array of every constant and testing membership. That is exact and needs no gap handling. However, it repeats all 130-odd names a second time, which is far more to keep in step than three gap literals and four bounds. Parsing to a long and comparing numbers is another option. It would work, but it adds a NumberFormatException path for no gain, since the digit check plus compareTo already gives numeric order. The cost of my approach is that adding a constant outside the current ranges, or filling a gap, means updating the method. I say so in its doc comment.

Some examples. For "9000000042", today a caller has nothing to call. With the method it passes the digit check, lies within the 9000000 bounds, is not a gap, and gives true. For "9000000085", the same bounds hold, but it equals a gap literal and gives false. For "1000000050", the value compares above CODE_1000000049 and below CODE_9000000001, so it gives false. For " 900000004", the length is ten but the leading space fails the digit check, so it gives false.

The comments also need to follow. The header's claim that the interface has no methods becomes false, so it will say there is one static method and still no state. The comment that warns against assuming every number from 001 to 039 exists will point out that the method leaves 1000000031 out. The late comment listing the 9000000 range without 017 and 085 will note that the method treats those as gaps. The closing equals comment will point to the method for checking against all codes at once. No constant's name or value changes, so existing readers of the fields, including any that inlined them at compile time, see exactly what they see now.

A test should pin down several cases. Every declared constant must return true, which can be gathered by reflection over the interface's String fields. The three gaps must return false, as must the values just outside each range: 1000000000, 1000000050, 9000000000 and 9000000094. Null, the empty string, nine- and eleven-digit strings, and ten-character strings containing '/' or ':' must all return false. The reflection case also guards against the ranges drifting from the declarations later.

@@ -2,9 +2,10 @@
  * Declares string constants whose values are ten-digit codes. Each constant is named CODE_
  * followed by exactly the digits it holds, so a name and its value can be read interchangeably.
  * The codes fall into two families, one starting with 1000000 and one with 9000000, and the two
- * are declared interleaved rather than in numeric order. The interface has no methods and no state
- * beyond these constants, so no call order or shared mutable data applies; users read the fields
- * directly. HashTable in this package keys its own constants by the same digits, linked only by
+ * are declared interleaved rather than in numeric order. Besides these constants the interface has
+ * one static method, isKnownCode, that tells whether a string equals any of them. It keeps no state,
+ * so no call order or shared mutable data applies; users read the fields directly or call that
+ * method. HashTable in this package keys its own constants by the same digits, linked only by
  * naming and not by any reference in code.
  */
 package app.codes;
@@ -57,7 +58,8 @@
     public static final String CODE_9000000071 = "9000000071";
     /**
      * The 1000000xxx codes from 001 up to 039 follow in ascending order, with 031 absent. A loop
-     * or check that assumes every number in that range has a constant would not match this list.
+     * or check that assumes every number in that range has a constant would not match this list;
+     * isKnownCode at the end of this interface leaves 1000000031 out for that reason.
      */
     public static final String CODE_1000000001 = "1000000001";
     public static final String CODE_9000000072 = "9000000072";
@@ -143,8 +145,8 @@
     /**
      * From here to the end only 9000000xxx codes appear, in no numeric order. They cover 001 to
      * 037 except 017, plus 052 and 053. Across the whole interface the 9000000xxx family runs from
-     * 001 to 093 without 017 and 085. The eighteen codes from 001 to 019, excluding 017, are the
-     * ones that also have an entry in HashTable.
+     * 001 to 093 without 017 and 085, which isKnownCode also treats as gaps. The eighteen codes
+     * from 001 to 019, excluding 017, are the ones that also have an entry in HashTable.
      */
     public static final String CODE_9000000007 = "9000000007";
     public static final String CODE_9000000028 = "9000000028";
@@ -186,7 +188,37 @@
     /**
      * Like every value above, this is a String. Codes read at run time are separate objects from
      * these literals, so compare them with equals rather than ==, which matches only the same
-     * object.
+     * object. To test a run-time value against every code at once, call isKnownCode below.
      */
     public static final String CODE_9000000053 = "9000000053";
+
+    /**
+     * Reports whether the given text equals one of the codes declared above. Only ten ASCII digits
+     * are accepted; the value is then checked against the declared ranges of both families,
+     * 1000000001 to 1000000049 without 1000000031, and 9000000001 to 9000000093 without 9000000017
+     * and 9000000085. The range checks compare strings, which matches numeric order once all ten
+     * characters are digits. A null or malformed value gives false rather than an exception. When
+     * a constant is added or removed, these ranges and gaps have to be updated with it.
+     *
+     * @param code the text to check, usually read at run time
+     * @return true if a constant in this interface holds an equal value
+     */
+    public static boolean isKnownCode(String code) {
+        if (code == null || code.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (code.compareTo(CODE_1000000001) >= 0 && code.compareTo(CODE_1000000049) <= 0) {
+            return !code.equals("1000000031");
+        }
+        if (code.compareTo(CODE_9000000001) >= 0 && code.compareTo(CODE_9000000093) <= 0) {
+            return !code.equals("9000000017") && !code.equals("9000000085");
+        }
+        return false;
+    }
 }
